Several failures on the biometric and interrupt paths of SessionController leave nothing in the log. When biometric sign-in is refused, nothing records whether the device was not ready or canAuthenticateWithBiometrics() said no. Two of the key exceptions in the biometric dialog are handled without a log entry, and an IllegalStateException while showing an interrupt or the biometric terms is swallowed entirely. Each of these cases should leave a log entry that gives the cause, with the stack trace where there is an exception, and no usernames or passwords. Sign-in behaviour and reported errors must stay as they are.

The biometric and interrupt paths fail quietly in five spots. authenticateWithBiometricsWith folds two questions into one condition, isBiometricsReadyToUse(mContext) && canAuthenticateWithBiometrics(), so once it is false the reason is lost. The branches for KeyPermanentlyInvalidatedException and InvalidAlgorithmParameterException go straight to their recovery work without logging. The two catch blocks for IllegalStateException, one after the interrupt transaction and one after the biometric terms transaction, are empty, which makes them the worst cases: the screen does not appear and no evidence remains.

For the refusal, I want the log to name the check that failed, so the two answers need to be held separately. I keep the short circuit: the second value is deviceReady && canAuthenticateWithBiometrics(), so canAuthenticateWithBiometrics() still runs only on a ready device, and each check still runs at most once. Asking both questions again in the failure branch would be a smaller change on paper, but it would repeat the calls, and the second answer could differ from the one that caused the refusal.

Take a device that is not ready and a call with SignInFrom.CLIENT, which is what AuthenticateWithBiometricsTask passes. Today the condition is false and nothing is logged at this point. With the new lines deviceReady is false, so the warning says that sign-in from CLIENT was refused because device biometrics are not ready, assuming SignInFrom is an enum, as it probably is. If the device is ready but canAuthenticateWithBiometrics() returns false, the other warning appears. If both are true, neither is written and the IO coroutine launches as before. I use the warning level because a refusal is an ordinary outcome and not a fault.

In the KeyPermanentlyInvalidatedException branch, the log call has to come before KPSecurity.purgeKeyStore(). That branch purges the keystore, removes the saved biometric username and finishes the activity, so the entry should exist even if one of those steps throws. The InvalidAlgorithmParameterException branch is different, because it leaves the stored key and username alone, and its message says so. Someone reading the log can then tell a destructive recovery from a harmless one. Both calls pass the exception itself to Log.e, which keeps the stack trace and any cause; the localized message alone would lose both.

The two empty catch blocks need the same information, namely which screen failed and what condition the host activity was in, so one small private function serves both. It reports isFinishing and isDestroyed and attaches the exception. I do not want the message to claim that the activity was the culprit, since an IllegalStateException can have other origins, and the stack trace settles that question. For example, if the terms transaction throws while the activity is finishing but not yet destroyed, today's code discards the exception, whereas the new entry says the biometric terms screen could not be shown, with finishing=true and destroyed=false.

One edge case matters in that function: activity is a lateinit property, and logging must not replace a swallowed exception with an UninitializedPropertyAccessException. It therefore checks ::activity.isInitialized first and writes "not created" when no host activity exists.

I considered completing the pending request in those catch blocks as well, because a screen that never appears probably leaves the login waiting. That would alter what the client receives, so it deserves its own decision; here both exceptions stay swallowed and only become visible. I also keep credentials out of every message. The interrupt entry carries only authInterrupt.interruptType, and the refusal entry carries only signInFrom.

A test should pin down that canAuthenticateWithBiometrics() is not consulted when the device is not ready, and that each refusal yields its own warning. It should also make the fragment transaction throw an IllegalStateException, then check that the call still returns normally and that the logged throwable is the same instance. Plain JVM tests that reach these branches will now call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -504,7 +504,15 @@
     ) {
         // Both the device readiness and the saved opt-in are required. The biometric prompt that
         // unlocks the stored password is set up from IO in the host activity.
-        if (isBiometricsReadyToUse(mContext) && canAuthenticateWithBiometrics()) {
+        val deviceReady = isBiometricsReadyToUse(mContext)
+        val canSignIn = deviceReady && canAuthenticateWithBiometrics()
+        // The log names the check that failed; the username is left out on purpose.
+        if (!deviceReady) {
+            Log.w(tag, "Biometric sign-in from $signInFrom refused: device biometrics are not ready")
+        } else if (!canSignIn) {
+            Log.w(tag, "Biometric sign-in from $signInFrom refused: canAuthenticateWithBiometrics is false")
+        }
+        if (canSignIn) {
             CoroutineScope(IO).launch {
                 // Calls the other overload, which takes the handler first, from an IO coroutine.
                 authenticateWithBiometricsWith(handler, signInFrom, username)
@@ -613,6 +621,12 @@
             )
             handler?.failure(error)
         } catch (e: KeyPermanentlyInvalidatedException) {
+            // Logged before the purge, so the cause is on record even if a step below throws.
+            Log.e(
+                tag,
+                "KeyPermanentlyInvalidatedException: purging keystore and saved biometric username",
+                e
+            )
             KPSecurity.purgeKeyStore()
             getPreferenceController(activity).removeSavedBiometricUsername()
             activity.finish()
@@ -625,6 +639,11 @@
         } catch (e: InvalidAlgorithmParameterException) {
             // The stored key and username are left alone here; the user instead sees the
             // needs-fingerprint strings.
+            Log.e(
+                tag,
+                "InvalidAlgorithmParameterException: stored key and biometric username are kept",
+                e
+            )
             val error = AuthError(
                 "InvalidAlgorithmParameterException",
                 activity.getString(R.string.biometrics_needs_fingerprint_title),
@@ -763,6 +782,8 @@
                     .addToBackStack(null)
                     .commitAllowingStateLoss()
             } catch (e: IllegalStateException) {
+                // Nothing resumes cont here, so the log is the only sign of the missing screen.
+                logScreenNotShown("Interrupt ${authInterrupt.interruptType}", e)
             }
         }
     }
@@ -842,7 +863,21 @@
                     .commitAllowingStateLoss()
             }
         } catch (e: IllegalStateException) {
-        }
+            logScreenNotShown("Biometric terms", e)
+        }
+    }
+
+    /**
+     * Records a screen that failed to appear, along with the condition of the host activity. The
+     * activity may not exist yet, so it is checked before it is read.
+     */
+    private fun logScreenNotShown(screen: String, error: IllegalStateException) {
+        val hostState = if (::activity.isInitialized) {
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        } else {
+            "not created"
+        }
+        Log.e(tag, "$screen screen could not be shown, host activity: $hostState", error)
     }
 
     /**
